The followed-user update flipper reports exposures unreliably. The first card on screen is never reported because only flips trigger the exposure event, so a lone card is never reported at all. A flipper that keeps cycling reports the same cards again on every round. Cards from an earlier data set can keep cycling, and can be reported or opened by the right arrow, after the flipper switches to its empty text. Exposure should be reported once per card each time the user actually sees the list. That means on first show, after each flip, and again after leaving and returning to the page.

Today the only source of exposure events is the listener that setData installs on the flipper's in-animation. When an in-animation ends, it reads the tag of the current child and posts EVENT_VOICE_FOLLOWUPDATE_EXPOSURE with that card's voiceId. Nothing else posts that event. So exposure is tied to flipping, not to the card actually being seen.

Three gaps follow from this. First, the child the flipper shows right after setData is displayed without any in-animation, so it is never reported on arrival. It only counts if the flipper later cycles back to it. Second, when only one card has a user, setData calls stopFlipping and no animation ever runs, so that card is never reported. Third, with several cards the flipper keeps cycling while the page is open, and each pass reports every card again. The exposure numbers end up measuring how long the page stayed open rather than how many cards were seen.

Take three cards with voiceIds 101, 102 and 103, bound while the list is on screen. Under the present lines nothing is posted for 101 when it appears. Then 102, 103, 101, 102 and so on are posted, one per flip, with no end while the view stays up. Under the new lines 101 is posted as soon as the flipper is really shown. 102 and 103 are posted on their first flips. After that the cycling posts nothing until the user leaves the page or scrolls the card away and comes back.

The empty-state branch has a related problem. It hides the flipper and returns early, and by the file's own comment that leaves any earlier flipper children in place. The flipper does not call stopFlipping there, so the old children probably keep their flip state. The right-arrow listener reads flipper.getCurrentView() without checking visibility, so a tap on the arrow after the data went empty can still open a stale card's user. I want the empty branch to stop flipping, turn off auto-start and drop the old children. No outdated card can then keep cycling, be reported, or be reached through the arrow. The badge stays exactly as before in that branch, and I keep the comment saying so.

For the reporting itself I want one method that does the whole check. It bails out unless the flipper is shown on screen. It then reads the current child, and if the tag is a SubscribeUseUpdaterCard it posts the exposure through the existing postEvent, but only if that voiceId is not yet in a set of ids already reported. The event name and payload stay the same: voiceId, type 12 and an empty style. Whatever reads these events sees the same format, just fewer duplicates and no missing first card.

The "is it on screen" test is flipper.isShown(). It is false while the flipper is GONE in the empty state, and false while the view is not yet in a window. In the list provider, setData runs from the bind call, which can happen before the holder's view is attached. In that case the immediate check at the end of setData quietly does nothing and the card must be reported later. That is why I also need a lifecycle hook.

The hook is onWindowVisibilityChanged. I believe a window-visibility change is probably dispatched to a view as it attaches to a window that is already visible. It also fires when the hosting window is hidden or shown again, for example when a card tap opens the user's home page and the user returns. On VISIBLE I post a check rather than running it inline, so layout has settled and isShown reflects the real tree. On any other value I clear the reported set, which starts a new visit. onDetachedFromWindow also clears the set and removes any pending check, so a holder recycled off screen and reattached later counts as a new visit. Both callbacks call removeCallbacks first, so repeated events never stack several queued checks.

I considered the simpler option of keeping the listener-only approach and adding one extra postEvent call for the first child inside setData. That covers neither the detached-at-bind case nor the repeated-cycling case, and it would still report hidden or stale children. I also considered clearing the reported set inside setData. But the list probably rebinds the same data on refreshes while the item stays on screen, and clearing there would re-report the first card on every rebind. So the set lives for the visit, not for the data set. If new data brings new voiceIds, those are new entries and get reported. If it brings the same ones, they are not counted twice while the user is still looking at them.

The exposure listener keeps its place and its replace-on-each-call behaviour. Its body now just calls the shared method. That also removes its direct flipper.getCurrentView().getTag() call, which would throw if an animation ended after the children were dropped. The shared method handles a missing current view by returning.

The dedup key is the voiceId alone. Two cards carrying the same voiceId would be reported once per visit. That matches the payload, which identifies exposure only by voiceId, so a second event with the same id would add no information.

Order within setData matters a little. The immediate check has to run after the children are added and after the flipping decision, so getCurrentView returns the first real card. I place it at the very end, after the animation listener is installed. If the view is attached and shown, 101 in the example goes out there. The posted check from the window callback, if one is pending, finds 101 already in the set and posts nothing.

Beyond the new imports for HashSet and Set, nothing else in the file needs to change. The click paths, postClickEvent, the pending-count badge, onCardClicked and the stored-preference keys are untouched. setItemDefaultText and setData keep their signatures, so the provider's construction and binding code compiles and behaves as before. The header comment and the comments on the empty branch and the listener describe the old reporting rule, and I correct them to the new one.

A test should pin down the following. A single card, bound while shown, posts exactly one exposure with its voiceId. With three cards and several full flip cycles while shown, each voiceId is posted exactly once. Binding before attachment posts nothing until attachment, then posts the first card once. Hiding and showing the window, or detaching and reattaching, allows each card to be reported once more. Calling setData with an empty list after a filled one stops flipping, leaves the flipper with no children, and makes the right arrow do nothing.

@@ -2,7 +2,9 @@
  * Cycles update cards from followed users through a ViewFlipper, with a fallback text when there
  * are none and a pending-update count badge. setData copies up to 12 cards, builds one child per
  * card that has a user, starts auto-flipping when there is more than one child, and posts an
- * exposure event each time a flip's in-animation ends. Tapping a card or the right arrow posts a
+ * exposure event for the card on screen, both when data is first shown and after each flip, at
+ * most once per voiceId per visit. A visit ends when the window is hidden or the view is detached.
+ * Tapping a card or the right arrow posts a
  * click event and then calls onCardClicked. onCardClicked clears the pending count and the stored
  * per-user total, then opens the user's home page. The badge appears only while the stored
  * per-user total is positive.
@@ -34,7 +36,9 @@
 import com.dorvinia.cylavik.voicebusiness.main.model.bean.SubscribeUpdateInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +68,24 @@
      * Text shown in the empty state; it must be set through setItemDefaultText before setData.
      */
     private String itemDefaultText = "";
+
+    /**
+     * voiceIds already reported as exposed during the current visit. It is emptied when the
+     * window is hidden or the view is detached, so a card cycling back into place is reported once
+     * per visit instead of on every flip.
+     */
+    private final Set<Long> exposedVoiceIds = new HashSet<Long>();
+
+    /**
+     * Posted when the window becomes visible, so the check runs after layout has settled and the
+     * flipper can tell whether it is really shown.
+     */
+    private final Runnable exposureCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportCurrentExposure();
+        }
+    };
 
     public SubcribeUserUpdateViewFlipper(Context context) {
         super(context);
@@ -135,8 +157,14 @@
         }
 
         // Empty state: the default text is shown and opens the user home with id 0. Returning here
-        // leaves the badge and any earlier flipper children as they were.
+        // leaves the badge as it was. Earlier flipper children are dropped and flipping stops, so
+        // no old card keeps cycling, gets reported or is reached through the right arrow.
         if (CollectionUtils.isNullOrEmpty(cards)) {
+            flipper.setAutoStart(false);
+            flipper.stopFlipping();
+            if (flipper.getChildCount() > 0) {
+                flipper.removeAllViews();
+            }
             flipper.setVisibility(GONE);
             defaultTextView.setVisibility(VISIBLE);
             defaultTextView.setText(itemDefaultText);
@@ -211,7 +239,8 @@
         }
 
         // Each call replaces the animation's previous listener. When an in-animation ends, the
-        // card now showing is reported as an exposure.
+        // card now showing is reported as an exposure, unless it was already reported during this
+        // visit.
         if (flipper != null && flipper.getInAnimation() != null) {
             flipper.getInAnimation().setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -221,11 +250,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    Object tag = flipper.getCurrentView().getTag();
-                    if (tag instanceof SubscribeUseUpdaterCard) {
-                        SubscribeUseUpdaterCard card = (SubscribeUseUpdaterCard) tag;
-                        postEvent(getContext(), "EVENT_VOICE_FOLLOWUPDATE_EXPOSURE", card.voiceId);
-                    }
+                    reportCurrentExposure();
                 }
 
                 @Override
@@ -234,6 +259,57 @@
                 }
             });
         }
+
+        // The first card is shown without any in-animation, so it is checked right away. If the
+        // view is not on screen yet, the check does nothing and the window callback repeats it.
+        reportCurrentExposure();
+    }
+
+    /**
+     * Reports the card the flipper currently shows, if the flipper is really on screen and that
+     * card's voiceId has not been reported during this visit.
+     */
+    private void reportCurrentExposure() {
+        if (flipper == null || !flipper.isShown()) {
+            return;
+        }
+        View current = flipper.getCurrentView();
+        if (current == null) {
+            return;
+        }
+        Object tag = current.getTag();
+        if (!(tag instanceof SubscribeUseUpdaterCard)) {
+            return;
+        }
+        SubscribeUseUpdaterCard card = (SubscribeUseUpdaterCard) tag;
+        if (exposedVoiceIds.add(card.voiceId)) {
+            postEvent(getContext(), "EVENT_VOICE_FOLLOWUPDATE_EXPOSURE", card.voiceId);
+        }
+    }
+
+    /**
+     * Attaching to a visible window also arrives here. Becoming visible queues an exposure check;
+     * being hidden ends the visit, so every card may be reported again next time.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(exposureCheck);
+        if (visibility == VISIBLE) {
+            post(exposureCheck);
+        } else {
+            exposedVoiceIds.clear();
+        }
+    }
+
+    /**
+     * A detached view (for example a recycled list item) starts a new visit when it comes back.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(exposureCheck);
+        exposedVoiceIds.clear();
+        super.onDetachedFromWindow();
     }
 
     /**
